The batch selection screen gives the user no way to narrow its own list by batch number. It always requests batches with an empty number filter, so finding one batch among many means loading page after page.

Please let the user filter the list by batch number from the screen's menu, and change or clear that filter later. While a filter is active, the screen should show it and say so when nothing matches. The filter and a half-typed number should survive a rotation. The screen opens unfiltered, as it does today, and what it returns to callers must not change.

The request side of this feature already exists. The call at the end of initData passes batchNumber to worker.getStockBatch between batchId and warehouseBinId. The field is declared as null, however, and nothing on the way from getParam to initData gives it a value. The worker can therefore take a batch number, but the user has no means of supplying one.

That makes the main job small: get a number from the user, put it in batchNumber, and load from page 0 again. The harder question is how to start again cleanly, because the list, the worker and the loading view may all be busy with the unfiltered pages at that moment.

The obvious way is to set the field and call worker.getStockBatch with index 0 on the spot. I see two problems with it. A reply to an earlier, unfiltered request could still arrive and put its rows among the filtered ones, because the callback knows the page index but not which filter the page belongs to. The list widget also probably keeps its own page count for load-more, and a direct request for page 0 would not reset that count.

I choose recreate() instead. onDestroy already calls worker.unBind(), which stops late replies, and initView builds a new SelectBatchWorker and binds the callback to it. The rebuilt screen therefore starts with a new worker, a new list and a new loading view, and its first request carries the new filter. The price is a short redraw, which I accept because it happens only when the filter really changes.

For this to work, the number has to survive the rebuild. I write batchNumber in onSaveInstanceState and read it back in onCreate, after getParam and before initData, so the first request already uses it. The same path covers a rotation, so applying a filter and turning the device behave alike. On a first launch savedInstanceState is null, so batchNumber stays null and the first request is the same as today.

Take a user who types " B100 " with a space on each side, on a screen that has no filter. Today there is nowhere to type it, and the request goes out with null for batchNumber. Under the new code applyFilter trims the text to "B100", sees that it differs from null, stores it and recreates the screen. The request for page 0 then carries "B100", together with the same item, warehouse and bin values as before.

If the user later opens the dialog and confirms only spaces, the trimmed text is empty and becomes null. That differs from "B100", so the screen is rebuilt without a filter. If the user confirms "B100" unchanged, the new value equals the current one, applyFilter returns early, and neither a rebuild nor a request happens. An empty string never reaches the worker, which matters because the server might treat it differently from a missing value.

For the menu, I add the entry in code in onCreateOptionsMenu and give it its own click listener. The inflated menu resource has a name that suggests other screens use it too, so an entry placed there could appear where nothing handles it. The new entry does not depend on isInventoryOut. That condition controls only the creation of new batch numbers, while narrowing a list is just as useful for stock going out.

The menu also has a search entry, which I leave alone. It probably opens a screen of its own, whereas the filter works on this list, so the item and warehouse the caller asked for still apply. The two entries can stand side by side.

The dialog is a plain AlertDialog around a single-line EditText that starts with the current filter. A separate clear button appears only while a filter is set. The keyboard's action key applies the text as well, so the user need not reach for the button. In that listener I dismiss the dialog first, because handling the editor action does not close it the way a dialog button does. If the listener happened to fire twice, the second call would find an equal value and do nothing.

A dialog that belongs to the activity must not outlive it, so onDestroy dismisses it. Without more care, a rotation would then throw away what the user is typing. I therefore save the text whenever the dialog is showing, and onCreate reopens the dialog with it. Applying a filter must not trigger that reopening, so applyFilter sets filterDialog to null before it calls recreate(), and nothing is saved for the dialog.

A narrowed list can mislead if nothing says that it is narrowed. initView sets the toolbar subtitle to the batch number when a filter is active. An empty result also needs an explanation, so the callback shows a short toast when page 0 comes back empty under a filter. The toast needs all three conditions. An empty later page only means that the list has ended, and an empty unfiltered list stays as silent as it is now.

Callers should notice nothing in their own code. They open the screen through newIntent or with an intent they build themselves, and neither needs a new argument. I do not read the number from the intent, because no caller asks for a preset filter. One point still has to be checked against the server: whether it matches the number exactly or in part. The toast therefore speaks of the filter condition and promises neither.

A test should pin down the first request of a fresh launch, which must carry null as the batch number. It should then apply " B100 " and check that the rebuilt screen requests page 0 with "B100", and that clearing brings back null. Confirming the same number must cause no further request. Two more cases are worth having: a rotation with the dialog open must bring back the typed text, and a rotation after the filter is applied must not reopen the dialog.

@@ -9,12 +9,17 @@
 package com.jaltero.modules.inventory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import com.jaltero.BaseActivity
 import com.jaltero.ncbase.systemconfig.SystemConfigHelper
 import com.jaltero.modules.inventory.adapters.BatchAdapter
@@ -29,7 +34,13 @@
 
     // Null means the caller passed no batch filter; getParam maps the -1 default to null.
     private var batchId: Long? = null
+    // Number filter typed by the user in showFilterDialog; null means the list is not narrowed.
+    // It is never blank, see applyFilter.
     private var batchNumber: String? = null
+    // The filter dialog and its text field, kept so that a rotation can save the typed text and
+    // onDestroy can close the dialog.
+    private var filterDialog: AlertDialog? = null
+    private var filterInput: EditText? = null
     private var itemId: String? = null
     private var warehouseId: Long? = null
     private var type: Int? = null
@@ -65,6 +76,11 @@
                             refreshRecyclerView.endRefreshingWithSuccess()
                         }
                         adapter.addAll(customizedList)
+                        // An empty later page only means the end of the list, so the hint is
+                        // limited to the first page of a filtered list.
+                        if (index == 0 && customizedList.isEmpty() && batchNumber != null) {
+                            Toast.makeText(this, "没有符合筛选条件的批次", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         refreshRecyclerView.endRefreshingWithSuccess()
                     }
@@ -83,8 +99,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inventory_select_batch_activity)
         getParam()
+        // Only the user sets the number filter, so it comes from the saved state and not from
+        // the launch intent. It must be set before initData sends the first request.
+        batchNumber = savedInstanceState?.getString("batchNumber")
         initView()
         initData()
+        // Present only when the filter dialog was open while the screen was rebuilt, for
+        // instance by a rotation.
+        savedInstanceState?.getString("filterInput")?.let { showFilterDialog(it) }
+    }
+
+    // Carries the number filter over to the rebuilt screen. applyFilter depends on this as much
+    // as a rotation does.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("batchNumber", batchNumber)
+        if (filterDialog?.isShowing == true) {
+            outState?.putString("filterInput", filterInput?.text?.toString())
+        }
     }
 
     // Reads the filters, using -1 as "absent". batchId, type and a negative warehouseId become
@@ -124,6 +156,10 @@
 
     private fun initView() {
         setSupportActionBar(toolbar)
+        // Tells the user that the list below is narrowed, and by which number.
+        if (batchNumber != null) {
+            toolbar.subtitle = "批次号：$batchNumber"
+        }
         toolbar.setNavigationOnClickListener { finish() }
         worker = SelectBatchWorker(this)
         worker.bind(callback)
@@ -136,7 +172,64 @@
         // "New batch" is offered only when customized batch numbers are enabled and the screen is
         // not used for stock going out.
         menu?.findItem(R.id.new_order)?.isVisible = SystemConfigHelper.customerizedBatchNumber && !isInventoryOut
+        // Added in code rather than in the menu resource, so that only this screen gets the entry.
+        menu?.add("按批次号筛选")?.setOnMenuItemClickListener {
+            showFilterDialog(batchNumber)
+            true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Asks for the batch number to filter by. text is what the field starts with: the current
+    // filter, or the unfinished input after a rotation.
+    private fun showFilterDialog(text: String?) {
+        val input = EditText(this)
+        input.hint = "批次号"
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(text)
+        input.setSelection(input.text.length)
+
+        // Keeps the field clear of the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("按批次号筛选")
+                .setView(container)
+                .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+                .setNegativeButton("取消", null)
+        if (batchNumber != null) {
+            builder.setNeutralButton("清除筛选") { _, _ -> applyFilter(null) }
+        }
+        val dialog = builder.create()
+        // The keyboard's action key works like the confirm button, but does not close the dialog
+        // by itself.
+        input.setOnEditorActionListener { _, _, _ ->
+            dialog.dismiss()
+            applyFilter(input.text.toString())
+            true
+        }
+        dialog.show()
+        filterDialog = dialog
+        filterInput = input
+    }
+
+    // Reloads the list with the given number; null or blank text removes the filter. The screen
+    // is rebuilt instead of only requesting page 0, so that late replies for the old filter are
+    // dropped with the old worker and load-more starts from the beginning.
+    private fun applyFilter(number: String?) {
+        val trimmed = number?.trim()
+        val newNumber = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newNumber == batchNumber) {
+            return
+        }
+        batchNumber = newNumber
+        // The input is finished, so onSaveInstanceState must not ask for the dialog again.
+        filterDialog = null
+        recreate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -197,6 +290,8 @@
         // Unbinding before destruction stops later worker replies from reaching callback, which
         // touches views.
         worker.unBind()
+        // An open dialog must not outlive the activity it belongs to.
+        filterDialog?.dismiss()
         super.onDestroy()
     }
 
